Two of the deferred actions in ActionRunnable take two arguments of the same type: task-store processing takes two AtomicBooleans, and app event prediction takes two Strings. If a caller passes such a pair to the constructor in the wrong order, every cast still succeeds and the action quietly does the wrong thing, although the file header promises a ClassCastException. Callers need a way to create these two actions in which each argument has a meaningful name and a compile-time type. Existing constructor calls and opcodes must keep working exactly as they do now, and the comments should describe the real behaviour.

ActionRunnable takes four Any? arguments and an opcode, and run casts the arguments to whatever the chosen branch expects. The header comment says that a caller must use the exact order and types, or a ClassCastException is thrown. That holds only when the misplaced values have different types. When a branch casts two of its arguments to the same type, swapping them passes every cast and nothing signals the mistake.

Opcode 7 is the clearest case. It casts arg2 and arg4 both to AtomicBoolean, with a StoreItem between them. The two flags have opposite roles: the first is an input that decides whether outer.process is called, and the second is an output that is set to true when the item is skipped. The local names arg2 and arg4 say nothing about this, so the only explanation is the comment above the synchronized block.

Opcode 14 has the same shape with Strings. Its arg2 goes into FeatureExtractor.buildText and EventLogger.logEvent, while its arg4 is the key passed to ResultStore.save. If the two are swapped, the label is saved under the event's text, and the storage key is fed to the model as if it were text. The surrounding catch swallows each Exception, so even a failure that follows from the swap may leave no trace.

A concrete input for opcode 7 shows the damage. Suppose the input flag is true and the output flag is false. In the right order, the branch sees true, does not process the item, and sets the output flag to true. With the flags swapped, the branch reads the output flag, finds false, and processes an item that should have been skipped. The output flag then stays false, so the caller is also told that nothing was skipped.

The mistake is easy to miss because it often has no effect. If both flags are false when the action runs, either order processes the item and changes neither flag. As long as the output flag starts out false, only an action whose input flag is already true exposes the swap, and that probably depends on timing.

I want a creation path where each argument carries its meaning. The companion object gets two factory functions, processStoreItem and predictAppEvent, with typed, non-null parameters. The first takes store, cancelled, item and skipped. The second takes json, eventText, runner and resultKey. Each one returns an ordinary ActionRunnable, so it can be handed to any executor that accepts the class today.

These factories do not make a swap impossible, and the comments should not pretend that they do. The compiler still accepts two AtomicBooleans or two Strings in the wrong positions if the call is positional. What changes is that the call can use named arguments that mean something, and the KDoc asks for that. The constructor already allows named arguments, but arg2 and arg4 as names help nobody. Wrapper types for the flags and strings would be stricter, but they would add several small classes for two actions, which seems too heavy here.

Checking the arguments in the constructor is the other option the code suggests, and it would not help. A type check sees two AtomicBooleans or two Strings in either order, exactly as the casts in run do. It could only move a ClassCastException to an earlier point, and the swap throws no exception at all.

Inside the factories I pass the constructor arguments by name, so that each meaningful name is visibly tied to its slot. The mapping from cancelled to arg2 and from skipped to arg4 then exists in one place and can be checked at a glance. The parameter order follows the constructor order, which makes it simple to move an existing call over.

The opcode for each of these actions is now needed in two places, the factory and the branch in run. I therefore give 7 and 14 private constants, PROCESS_STORE_ITEM and PREDICT_APP_EVENT, and use them for both. The values have to stay 7 and 14, because constructor callers probably pass the literal numbers, and a comment beside the constants says so. The other opcodes have no factory, so they keep their literal labels.

The branches should use the same vocabulary as the factories, so I rename their locals to cancelled, item, skipped, eventText and resultKey. There is a trap here: the present locals shadow the constructor properties of the same name. Once a local is renamed, any leftover use of arg2 or arg4 in that branch refers to the untyped property instead. Such a leftover would still compile, because the cast at the top of the branch smart-casts the property to the same type, so the code and the comments both need care by hand. The conditions, the calls and their order stay as they are.

With the new factory, the earlier input reads as processStoreItem with cancelled holding true and skipped holding false. The action reads cancelled, leaves the item alone and sets skipped to true. Calling the constructor with the same values in the right order and opcode 7 gives the same outcome, because both paths reach the same branch. Both flags are still consulted when the action runs, not when it is created, so a cancellation that arrives in between is still respected.

The header comment needs correcting as part of this, because its promise of a ClassCastException for any wrong order is false. I restrict it to values of the wrong type, state that a swapped pair of the same type goes unnoticed, and point to the companion object. The class KDoc gets a short recommendation as well, since that is what a caller reads when reaching for the constructor.

Tests should pin the slot mapping first. For processStoreItem, the returned object should hold the store, the cancelled flag, the item and the skipped flag in arg1 to arg4, with opcode 7. For predictAppEvent, the two Strings should be different values, so that eventText must land in arg2 and resultKey in arg4, with opcode 14. Running the store action with cancelled true and with cancelled false would cover both sides of the branch, and the case with cancelled true should check that the item is not processed and that skipped becomes true. One constructor call with the literal 7 is worth keeping too, to show that the old path still reaches the same branch.

@@ -1,7 +1,10 @@
 /*
  * Runs one deferred action chosen by opcode: run casts the four untyped arguments to the types
  * that branch expects and does its work, so each caller must pass arguments in that branch's exact
- * order and types or a ClassCastException is thrown. The branches cover releasing a camera reply,
+ * order and types. A value of the wrong type throws a ClassCastException, but two arguments of the
+ * same type passed in the wrong order go unnoticed. The task-store and app event prediction
+ * branches each take such a pair, and the companion object creates those two actions from named
+ * parameters instead of positions. The branches cover releasing a camera reply,
  * forwarding capture events, loading, writing, releasing a texture surface, task-store processing,
  * media controller connection and custom commands, registry resolution behind a latch, app event
  * prediction and transport event scheduling. The class keeps no state of its own; all shared state
@@ -87,6 +90,9 @@
 
 /**
  * Runs one of several deferred actions, chosen by [opcode].
+ *
+ * Prefer [processStoreItem] and [predictAppEvent] for those two actions: each takes two arguments
+ * of the same type, and a swapped pair passed to the constructor is not detected.
  */
 class ActionRunnable(
     val arg1: Any?,
@@ -219,20 +225,20 @@
                 return
             }
 
-            7 -> {
+            PROCESS_STORE_ITEM -> {
                 val outer = arg1 as TaskStore
-                val arg2 = arg2 as AtomicBoolean
-                val arg3 = arg3 as StoreItem
-                val arg4 = arg4 as AtomicBoolean
-
-                // Under the store lock: if arg2 is false the item is processed and arg4 is left
-                // alone; if arg2 is true the item is skipped and arg4 is set to true to record
-                // that.
+                val cancelled = arg2 as AtomicBoolean
+                val item = arg3 as StoreItem
+                val skipped = arg4 as AtomicBoolean
+
+                // Under the store lock: if cancelled is false the item is processed and skipped is
+                // left alone; if cancelled is true the item is not processed and skipped is set to
+                // true to record that.
                 synchronized(outer.lock) {
-                    if (!arg2.get()) {
-                        outer.process(arg3)
+                    if (!cancelled.get()) {
+                        outer.process(item)
                     } else {
-                        arg4.set(true)
+                        skipped.set(true)
                     }
                 }
                 return
@@ -500,11 +506,11 @@
                 return
             }
 
-            14 -> {
+            PREDICT_APP_EVENT -> {
                 val json = arg1 as JSONObject
-                val arg2 = arg2 as String
+                val eventText = arg2 as String
                 val model = arg3 as PredictionRunner
-                val arg4 = arg4 as String
+                val resultKey = arg4 as String
 
                 val paths = PredictionRunner.registeredPaths
 
@@ -520,12 +526,12 @@
                     try {
                         val contextStr = Utility.getAppName(AppContext.getContext()) as String
                         // The app name, lowercased with the default locale, is used both to
-                        // extract features from json and to build the text input with arg2 and the
-                        // screen name.
+                        // extract features from json and to build the text input with eventText and
+                        // the screen name.
                         val featureStr = contextStr.lowercase(Locale.getDefault())
 
                         val features = FeatureExtractor.extractFeatures(featureStr, json)
-                        val textInput = FeatureExtractor.buildText(arg2, model.screenName, featureStr)
+                        val textInput = FeatureExtractor.buildText(eventText, model.screenName, featureStr)
 
                         // Missing features, like missing model output below, end the branch with
                         // nothing saved.
@@ -545,15 +551,15 @@
                             return
                         }
 
-                        // The first output is saved under arg4 even when it is "other", but only a
-                        // label other than "other" is logged as an event with arg2 and the
-                        // features.
+                        // The first output is saved under resultKey even when it is "other", but
+                        // only a label other than "other" is logged as an event with eventText and
+                        // the features.
                         val issue = outputs[0]
-                        ResultStore.save(arg4, issue)
+                        ResultStore.save(resultKey, issue)
 
                         if (issue != "other") {
                             val registered = PredictionRunner.registeredPaths
-                            EventLogger.logEvent(issue, arg2, features)
+                            EventLogger.logEvent(issue, eventText, features)
                         }
                     } catch (_: Exception) {}
                 } catch (outputs: Throwable) {
@@ -601,4 +607,67 @@
         }
     }
 
+    companion object {
+        // Opcodes shared by the factories below and the matching branches of run. Callers may pass
+        // the same numbers to the constructor, so the values must not change.
+        private const val PROCESS_STORE_ITEM = 7
+        private const val PREDICT_APP_EVENT = 14
+
+        /**
+         * Creates the action that processes [item] in [store] unless [cancelled] is true by the
+         * time the action runs.
+         *
+         * Both flags are AtomicBooleans and the compiler cannot tell them apart, so pass them by
+         * name. They are used when the action runs, under the store's lock, and not when it is
+         * created.
+         *
+         * @param store the store that processes the item
+         * @param cancelled only read; true means that the item is not processed
+         * @param item the item to process
+         * @param skipped set to true if [cancelled] was true, and otherwise left alone
+         */
+        fun processStoreItem(
+            store: TaskStore,
+            cancelled: AtomicBoolean,
+            item: StoreItem,
+            skipped: AtomicBoolean
+        ): ActionRunnable {
+            return ActionRunnable(
+                arg1 = store,
+                arg2 = cancelled,
+                arg3 = item,
+                arg4 = skipped,
+                opcode = PROCESS_STORE_ITEM
+            )
+        }
+
+        /**
+         * Creates the action that predicts a label for an app event, saves the label and logs the
+         * event unless the label is "other".
+         *
+         * [eventText] and [resultKey] are both Strings and the compiler cannot tell them apart, so
+         * pass them by name. The action swallows each Exception from the prediction, so a swapped
+         * pair would not be reported.
+         *
+         * @param json the JSON from which the features are extracted
+         * @param eventText the text given to the model and logged with the event
+         * @param runner supplies the screen name for the model's text input
+         * @param resultKey the key under which the predicted label is saved
+         */
+        fun predictAppEvent(
+            json: JSONObject,
+            eventText: String,
+            runner: PredictionRunner,
+            resultKey: String
+        ): ActionRunnable {
+            return ActionRunnable(
+                arg1 = json,
+                arg2 = eventText,
+                arg3 = runner,
+                arg4 = resultKey,
+                opcode = PREDICT_APP_EVENT
+            )
+        }
+    }
+
 }
